In the balance section of the earn details screen, a long value or a large font size takes width away from the label on the same row. The value gets all the width it asks for and the label keeps what is left, so the label can shrink until its words break apart or it vanishes.

Every label and value should stay readable at any width and font size. When one row cannot hold both side by side, every row should show its value on its own line below the label, so the section looks uniform. Sections that fit today should look the same.

The problem comes from how LabelValueRow divides its width. It is a Row with three children: the icon, a label Text with weight(1f), and a value Text without a weight. A Row measures unweighted children first and gives weighted children the remainder. The value therefore takes its full natural width, and the label has to live with whatever is left, however little that is.

The label also carries 12.dp of horizontal padding on each side, so 24.dp of its share is never available to text. A label box that is 36.dp wide has only 12.dp for letters. At that width a word breaks in the middle and the label turns into a tall column of fragments. If the value fills all the space after the icon, the label gets no width at all.

A worked example makes this concrete. I take a density of 1, so that dp and pixels are equal, and a section 328 wide. The icon takes 20 plus 6 on each side, which is 32. Suppose the longest word of a label measures 60, or 84 with its padding, and the value needs 260 on one line. Under the present lines the value gets 260 and the label box gets 328 - 32 - 260 = 36, which leaves 12 for a word that needs 60.

The row needs a rule for when side by side no longer works, and a second arrangement for that case. The rule I choose is that the icon, the longest word of the label and the value on one line must fit the width together. In Compose terms, that is the icon's width plus the label's minIntrinsicWidth plus the value's maxIntrinsicWidth. In the example this is 32 + 84 + 260 = 376, which is more than 328, so the value moves below. With a value of 100 the sum is 216, the value stays at the end, and the label gets 196, exactly as it does today.

I compare against the label's minimum width and not its full one-line width, because a label that wraps between words next to a short value is perfectly readable. Using the label's maxIntrinsicWidth would rearrange sections that have nothing wrong with them. The comparison is a strict "greater than", so a row whose parts add up to exactly the available width stays side by side.

The simpler alternatives do not solve this. Giving the value a weight as well would cap it, but then a long number wraps or breaks while the label may have space to spare. An ellipsis on the value would hide digits of a balance, which is worse than an extra line. A FlowRow would wrap each row on its own, so one row could be stacked between two that are not, and the section would look accidental.

That last point is why the decision belongs to the section and not to the row. A new private composable, LabelValueRows, takes the place of the Column in EarnInfoSection and arranges the cells of all rows in one Layout. If any row fails the test, every row is stacked. LabelValueRow then stops being a layout itself and only emits its three cells: icon, label and value.

LabelValueRows groups its children by three, so each LabelValueRow has to emit exactly three layout nodes in a fixed order. A Text is one node. I do not want to depend on how many nodes MediaContent produces, so I wrap it in a Box, which makes the icon one cell in any case. A comment at that place states the contract, since breaking it would shift every later cell.

In the stacked arrangement the label takes the full width after the icon. The value goes under it, inset by the same 12.dp that pads the label, so that both texts start at the same edge. The 8.dp of vertical padding on the label separates the two lines, and I add the same 8.dp below the value to keep it clear of the next row. Since the layout and the label now share these two distances, I move them into named values instead of repeating the numbers.

The value's TextAlign.Center has to change too. A stacked value gets a fixed width, so centred text would float in the middle, away from its label. TextAlign.Left matches the label. Side by side, the value's box is exactly as wide as its one line of text, so the alignment makes no visible difference there.

I take widths from intrinsics and not from measured placeables, for two reasons. The decision needs all rows before any child is measured, and Compose allows only one measurement per child in a pass. In addition, when a parent asks this layout for its intrinsic height, the default implementation supplies stand-in placeables whose width is the maximum allowed width. A layout that read the icon's width from such a placeable would think it had no room left. With intrinsic widths the same arithmetic holds in both cases.

An unbounded width also needs handling. A parent that asks for an intrinsic width passes no upper bound, and reporting an infinite width would fail. In that case I use the widest row at its natural one-line size, which always satisfies the fit test, so the rows stay side by side. At the other extreme, when the section is narrower than the icon and the padding, the remaining widths are clamped at zero so that the constraints never become negative.

The rest should look the same for sections that fit. The layout still fills the width, the cells are centred vertically with the same Alignment.CenterVertically, and placeRelative mirrors the positions in right-to-left locales as the Row does. The caller's modifier still reaches only the value Text, and isLoading still goes to the label and the value. EarnInfoSection still returns before emitting anything when there is no summary, and its parameter list does not change.

A UI test should fix the width and check bounds. With short values, each value should end at the right edge and overlap its label vertically. With one long value in a single row, all three values should start below the bottom of their labels, including the rows that would have fitted alone. A case at the exact limit, where the sum equals the width, should stay side by side, and a large font scale should trigger stacking with ordinary values. One right-to-left case would confirm that the icon moves to the other side in both arrangements.

@@ -3,7 +3,8 @@
  * tabs, a scaffold around the product screen, an accent badge, label/value rows, a three-row
  * balance section and a bottom action bar. DetailsBody reads the selected tab from the screen
  * state and the market item and strategy from the details state, then passes every callback to
- * EarnDetailsTab unchanged. EarnInfoSection builds its rows from LabelValueRow. ActionBar first
+ * EarnDetailsTab unchanged. EarnInfoSection builds its rows from LabelValueRow inside
+ * LabelValueRows, which puts every value below its label once a row runs out of width. ActionBar first
  * decides from the product's status whether to show anything, then works out availability before
  * handing off to MarketDetailsBar.
  */
@@ -11,9 +12,9 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,7 +25,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.bar.BarContainerLayout
 import com.galtaria.app.common.compose.component.content.CounterContent
@@ -61,6 +66,17 @@
  * Shared 24dp horizontal inset for screen content.
  */
 private val screenPadding = Modifier.padding(horizontal = 24.dp)
+
+/**
+ * Padding around a row label. LabelValueRows reuses it to line up a value placed below the label.
+ */
+private val labelHorizontalPadding = 12.dp
+private val labelVerticalPadding = 8.dp
+
+/**
+ * Number of layout nodes LabelValueRow emits: icon, label and value.
+ */
+private const val CELLS_PER_ROW = 3
 
 @Composable
 private fun DetailsBody(
@@ -164,12 +180,10 @@
     isLoading: Boolean = false,
     valueTextColor: Color = Color.Unspecified
 ) {
-    // The row always fills the width using a fresh Modifier. The caller's modifier parameter is
-    // applied only to the value Text.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // Emits exactly one icon, one label and one value cell, in this order, for LabelValueRows to
+    // arrange. The Box keeps the icon a single cell whatever MediaContent emits. The caller's
+    // modifier parameter is applied only to the value Text.
+    Box {
         // Icon, label and value each receive isLoading through orDefaultModel or orDefaultText, so
         // all three switch between real content and loading presentation together.
         MediaContent(
@@ -179,26 +193,25 @@
                 .size(20.dp)
                 .orDefaultModel(isLoading, CircleShape)
         )
-        // Weight 1f lets the label take all leftover space, which pushes the value to its natural
-        // width at the end of the row.
-        Text(
-            text = label.orDefaultText(isLoading, PlaceholderKind.Word),
-            modifier = Modifier
-                .weight(1f)
-                .padding(horizontal = 12.dp, vertical = 8.dp)
-                .orDefaultModel(isLoading),
-            color = LocalAppColor.current.palette.text.secondary,
-            textAlign = TextAlign.Left,
-            style = LocalAppTypography.current.body
-        )
-        Text(
-            text = value.orDefaultText(isLoading, PlaceholderKind.Word),
-            modifier = modifier.orDefaultModel(isLoading),
-            color = valueTextColor,
-            textAlign = TextAlign.Center,
-            style = LocalAppTypography.current.body
-        )
-    }
+    }
+    Text(
+        text = label.orDefaultText(isLoading, PlaceholderKind.Word),
+        modifier = Modifier
+            .padding(horizontal = labelHorizontalPadding, vertical = labelVerticalPadding)
+            .orDefaultModel(isLoading),
+        color = LocalAppColor.current.palette.text.secondary,
+        textAlign = TextAlign.Left,
+        style = LocalAppTypography.current.body
+    )
+    // Left-aligned like the label, so that both texts start at the same edge when the value is
+    // placed below. At the end of the row the cell is only as wide as its text.
+    Text(
+        text = value.orDefaultText(isLoading, PlaceholderKind.Word),
+        modifier = modifier.orDefaultModel(isLoading),
+        color = valueTextColor,
+        textAlign = TextAlign.Left,
+        style = LocalAppTypography.current.body
+    )
 }
 
 @Composable
@@ -206,7 +219,7 @@
     // Returns before emitting anything when the model or its summary is null, so the section takes
     // no space.
     val balance = model?.summary ?: return
-    Column {
+    LabelValueRows {
         LabelValueRow(
             label = stringResource(Res.string.earn_details_amount),
             value = balance.amount.formatAmount(isTicker = true),
@@ -224,6 +237,73 @@
             value = balance.value.formatAmount(),
             icon = Res.drawable.ic_earn_value
         )
+    }
+}
+
+/**
+ * The measured cells of one row. [lineHeight] is the height of the line that holds the icon and the
+ * label; a stacked value comes below that line and adds to [height].
+ */
+private class MeasuredRow(
+    val icon: Placeable,
+    val label: Placeable,
+    val value: Placeable,
+    isStacked: Boolean,
+    bottomPadding: Int
+) {
+    val lineHeight = maxOf(icon.height, label.height, if (isStacked) 0 else value.height)
+    val height = if (isStacked) lineHeight + value.height + bottomPadding else lineHeight
+}
+
+/**
+ * Arranges the cells emitted by [LabelValueRow]. Values sit at the end of their rows while each of
+ * them fits on one line next to the longest word of its label. If one row has no room for that, all
+ * rows place the value below the label, so the section never mixes the two arrangements.
+ */
+@Composable
+private fun LabelValueRows(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        val rows = measurables.chunked(CELLS_PER_ROW)
+        // Widths come from intrinsics because the arrangement is chosen before anything is measured.
+        val naturalWidths = rows.map { row -> row.map { it.maxIntrinsicWidth(Constraints.Infinity) } }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else naturalWidths.maxOf { it.sum() }
+        val isStacked = rows.zip(naturalWidths).any { (row, widths) ->
+            val (_, label, _) = row
+            val (iconWidth, _, valueWidth) = widths
+            iconWidth + label.minIntrinsicWidth(Constraints.Infinity) + valueWidth > width
+        }
+
+        val inset = labelHorizontalPadding.roundToPx()
+        val measuredRows = rows.zip(naturalWidths) { (icon, label, value), (iconWidth, _, naturalValueWidth) ->
+            val room = (width - iconWidth).coerceAtLeast(0)
+            val labelWidth = if (isStacked) room else room - naturalValueWidth
+            val valueWidth = if (isStacked) (room - 2 * inset).coerceAtLeast(0) else naturalValueWidth
+            MeasuredRow(
+                icon = icon.measure(Constraints.fixedWidth(iconWidth)),
+                label = label.measure(Constraints.fixedWidth(labelWidth)),
+                value = value.measure(Constraints.fixedWidth(valueWidth)),
+                isStacked = isStacked,
+                bottomPadding = labelVerticalPadding.roundToPx()
+            )
+        }
+
+        layout(width, constraints.constrainHeight(measuredRows.sumOf { it.height })) {
+            val center = Alignment.CenterVertically
+            var top = 0
+            measuredRows.forEach { row ->
+                row.icon.placeRelative(0, top + center.align(row.icon.height, row.lineHeight))
+                row.label.placeRelative(row.icon.width, top + center.align(row.label.height, row.lineHeight))
+                if (isStacked) {
+                    row.value.placeRelative(row.icon.width + inset, top + row.lineHeight)
+                } else {
+                    row.value.placeRelative(
+                        width - row.value.width,
+                        top + center.align(row.value.height, row.lineHeight)
+                    )
+                }
+                top += row.height
+            }
+        }
     }
 }
 
